Every store and trademark query on the food-type relation service returns only ids. Every caller that wants the records has to make a second call to getObjectById or getObjectsByIds. Each caller also has to decide what to do when a page comes back empty or a name lookup finds nothing.

I'd like one shared way to get the records straight from a store page, a trademark page, or a name-within-store lookup. It should handle empty and missing results the same way everywhere. Existing implementations of the service must keep compiling unchanged.

The interface has two kinds of query. The paged ones, getFoodTypeRelationIdsByStoreId and getFoodTypeRelationIdsByTrademarkId, return a List<Long>. The single lookups, such as getFoodTypeRelationIdByNameAndStoreId, return a Long. The header comment says so plainly: callers resolve the ids with getObjectById or getObjectsByIds. So every place that wants actual FoodTypeRelation objects repeats the same two-step pattern: query ids, then resolve them. Each repetition is another chance to pass an empty list or a missing id into the second call, and nothing in the contract says how those calls treat such input.

The obvious fix is to add new abstract methods that return records directly, but that is the wrong shape here. The SCA client class implements this interface directly, and so probably does the server-side implementation. New abstract methods would stop both from compiling until someone writes delegating bodies in each. Default methods would avoid that, but they need a newer language level than this SCA stack likely targets. They also risk being treated as remote operations by a proxy that introspects the @Remotable interface. A nested static helper class changes no operation of the remotable contract and works on any Java version. It takes the service as its first argument, so it works with the SCA client or a local implementation alike.

The helper offers three static methods, mirroring the store page, trademark page and name-within-store queries. getFoodTypeRelationsByStoreId and getFoodTypeRelationsByTrademarkId take the service, the key, offset and limit, and return List<FoodTypeRelation>. getFoodTypeRelationByNameAndStoreId returns a single FoodTypeRelation. The two paged methods share one private resolve step. The class gets a private constructor so nobody instantiates it.

Edge cases are the main point of centralising this. If the id query returns null or an empty list, resolve returns a fresh empty ArrayList and never calls getObjectsByIds. How the service handles an empty id list is probably implementation-specific, so skipping the call is safer and saves a round trip. If the name lookup returns null, the helper returns null rather than calling getObjectById(null). Offset and limit pass through untouched, so paging semantics stay exactly those of the underlying id query. The count method for the same key remains the partner for computing offsets. The new ArrayList needs a java.util.ArrayList import.

Two examples. Say store 7 has ids 3 and 9 in its first page. Today a caller writes getFoodTypeRelationIdsByStoreId(7L, 0, 20), gets [3, 9], then calls getObjectsByIds([3, 9]). With the helper, getFoodTypeRelationsByStoreId(service, 7L, 0, 20) makes those same two calls and returns the two records. Now say offset 40 lies past the end and the id query returns []. Today the caller would hand [] to getObjectsByIds unless it remembers to check. With the helper the result is an empty list, and getObjectsByIds is never reached.

Besides the import and the nested class, two comments need mending so they stay true. The header comment should say that the nested helper can do both steps. The paging Javadoc should point at it for turning a page of ids into records. No existing method signature, exception, or result changes, so every existing call through the SCA client behaves as it does today.

A test should use a stub service that records its calls. With ids [3, 9], the store method should call getObjectsByIds exactly once with that list. With an empty or null id list, it should return an empty list and make no second call. With a null id from the name lookup, it should return null without calling getObjectById. The trademark variant should pass its trademarkId, offset and limit through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the remotable service for food-type relation records over BaseDaoService. Records can
  * be found by store id, by trademark id, or by name and type number. The queries return ids, and
- * callers resolve them with getObjectById or getObjectsByIds.
+ * callers resolve them with getObjectById or getObjectsByIds, or let the nested Resolver run the
+ * query and the resolve step together.
  */
 package com.dralatec.onway.platform.service;
 
@@ -10,6 +11,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.onway.platform.model.FoodTypeRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -33,7 +35,7 @@
 
 	/**
 	 * The store id and trademark id filters each have a count and a paged list. Use the two calls
-	 * with the same key together when computing offsets.
+	 * with the same key together when computing offsets. Resolver turns a page of ids into records.
 	 */
 	public Integer countFoodTypeRelationIdsByStoreId(Long storeId)throws ServiceException, ServiceDaoException;
 	
@@ -57,4 +59,34 @@
 	
 	public Integer countFoodTypeRelationIds() throws ServiceException, ServiceDaoException;
 	
+	/**
+	 * Runs an id query above and resolves its result to records in one call. An empty or null page
+	 * of ids gives an empty list and a null id gives null, without a second call to the service.
+	 */
+	public static final class Resolver {
+
+		private Resolver() {
+		}
+
+		public static List<FoodTypeRelation> getFoodTypeRelationsByStoreId(FoodTypeRelationService service, Long storeId, Integer offset, Integer limit)throws ServiceException, ServiceDaoException {
+			return resolve(service, service.getFoodTypeRelationIdsByStoreId(storeId, offset, limit));
+		}
+
+		public static List<FoodTypeRelation> getFoodTypeRelationsByTrademarkId(FoodTypeRelationService service, Long trademarkId, Integer offset, Integer limit)throws ServiceException, ServiceDaoException {
+			return resolve(service, service.getFoodTypeRelationIdsByTrademarkId(trademarkId, offset, limit));
+		}
+
+		public static FoodTypeRelation getFoodTypeRelationByNameAndStoreId(FoodTypeRelationService service, String name, Long storeId)throws ServiceException, ServiceDaoException {
+			Long id = service.getFoodTypeRelationIdByNameAndStoreId(name, storeId);
+			return id == null ? null : service.getObjectById(id);
+		}
+
+		private static List<FoodTypeRelation> resolve(FoodTypeRelationService service, List<Long> ids)throws ServiceException, ServiceDaoException {
+			if (ids == null || ids.isEmpty()) {
+				return new ArrayList<FoodTypeRelation>();
+			}
+			return service.getObjectsByIds(ids);
+		}
+	}
+	
 }
